An app can hand persisted tokens to `restoreSession`, but the SDK never says when those tokens go out of date. Sign-in and sign-out replace the session inside the client, so the app has to copy the tokens after every such call, and a forgotten call site leaves stale tokens on disk. Let apps register with `addSessionListener` and unregister with `removeSessionListener`. Each listener should receive the new access and refresh tokens, both null on sign-out, once the client already uses them. Tokens supplied through `restoreSession` should not be reported back. Apps without a listener should notice no difference.

Today `applySession` does two things: it calls `http.setAccessToken(token)` and then `auth.applyTokens(token = token, refresh = refreshToken)`. After that it returns, and nobody outside the SDK learns that the session changed. `restoreSession` covers the opposite direction: it takes an access token and a refresh token that the app has persisted and passes them to `applySession`. So the client has a way to take stored tokens in, but no matching signal that tells the app when to store new ones.

The gap matters because the SDK itself changes the session. `MiniAuth` calls `app.applySession(response.token, response.refreshToken)` when a response brings new tokens, and `app.applySession(null, null)` to clear them. An app that wants its stored copy to stay correct must therefore know every SDK call that can end in one of these two lines. If it misses one, the next start restores an old pair, or restores a session that the user has already left.

`applySession` is the right place for the signal, because the internal changes go through it and it already holds both values. The alternative suggested by `realtime()`, which reads `auth.currentToken` through a lambda, only helps code that asks at the right moment. Polling a property does not tell anyone that the value has changed, and `currentToken` is a single token, whereas persistence needs the pair.

I also consider copying the shape of `setUnauthorizedHandler`, which assigns one handler to `http.onUnauthorized`. A single slot suits that case, because its handler returns a Boolean and so only one answer makes sense. A session listener returns nothing, and the client is one shared object for the whole process, so token storage and, say, a signed-in indicator may both want to listen. With one slot, the second registration would silently replace the first. I therefore keep a set of listeners, with one method to add and one to remove.

Restoring needs a decision of its own. If `restoreSession` kept going through `applySession`, a listener that saves tokens would be called with exactly the pair the app has just read from storage, and it would write that pair back. The caller of `restoreSession` already knows the values, so the call carries no news. I move the two token assignments into a private `storeSession`, which `restoreSession` calls directly, while `applySession` calls it and then notifies. `AuthSessionRestorer` uses `restoreSession`, and it still gets the same two assignments with the same arguments.

Take a sign-in whose response holds `"a1"` and `"r1"`. Under the present lines, `applySession("a1", "r1")` updates the HTTP client and `auth`, and then ends. Under the new lines it does the same two updates in the same order, and then each registered listener receives `onSessionChanged("a1", "r1")`. When `applySession(null, null)` follows, the listener receives two nulls, which it can treat as the instruction to delete its stored copy. By contrast, `restoreSession("a0", "r0")` sets both tokens as it does now and calls no listener.

The order inside `applySession` is deliberate. Listeners run only after both assignments, so one that reads `auth` or starts a request from its callback works with the new session rather than the previous one. It also limits the damage if a listener throws: the exception reaches whoever is applying the session, but the tokens are already in place. I do not swallow such an exception, because a failed write to token storage is something the app should hear about. The interface comment states both points.

Listeners may be registered on one thread while a sign-in finishes on another, so a plain mutable set would risk a `ConcurrentModificationException` during the loop. `CopyOnWriteArraySet` from the standard library fits well here: registrations are rare, iteration works on a snapshot, and a listener can even remove itself from within its own callback. Because it is a set, adding the same object twice still gives one call per change. I declare it ahead of `auth`, so that it exists before any module receives `this` from the constructor.

Some limits are better documented than hidden. The callback is an ordinary function, not a suspend one, and it runs on the thread that applies the session, so slow storage work should be handed off. Two sessions applied at the same moment from different threads may also be reported in either order, since I add no lock. The two existing assignments are not atomic together either, and holding a lock while calling app code would invite deadlocks. Finally, `applySession` does not compare the new pair with the old one, so clearing an already cleared session reports two nulls again, which is harmless for a listener that deletes its copy.

For existing callers the change only adds to the API. `applySession` keeps its signature, so the calls in `MiniAuth` compile as they are, and with no listener registered the loop has nothing to do. The comment at the top says that `restoreSession` sends its tokens through `applySession`, which stops being true, so I correct that sentence and mention the listeners there. The comment on `restoreSession` also gains the rule that it reports nothing.

A test should register a listener, apply a pair and check that it receives exactly that pair, and that `auth.currentToken` already returns the new token inside the callback. It should then clear the session and expect two nulls. Further cases should pin down that `restoreSession` sets the tokens without a callback, that a removed listener stays silent, and that a listener added twice is called once. Since the client is shared across the process, each test should remove its listeners when it finishes, or they will receive sessions from the tests that follow.

@@ -3,8 +3,9 @@
  * trimming the base URL, and any later call returns that same object, ignoring new options.
  * Feature modules all share the one `HttpClient`, some through this object and some directly.
  * Tokens, app credentials and the unauthorized handler set here therefore reach every module's
- * requests. `applySession` keeps `HttpClient` and `MiniAuth` tokens in step, `restoreSession`
- * sends persisted tokens through it, and `getInstance` throws until `initialize` has run.
+ * requests. `applySession` keeps `HttpClient` and `MiniAuth` tokens in step and then tells the
+ * session listeners, `restoreSession` sets persisted tokens without telling them, and
+ * `getInstance` throws until `initialize` has run.
  */
 package com.galsadex.sdk
 
@@ -19,6 +20,21 @@
 import com.galsadex.sdk.push.MiniPush
 import com.galsadex.sdk.realtime.MiniRealtime
 import com.galsadex.sdk.storage.MiniStorage
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Receives the tokens of every session that the SDK starts, renews or ends, for example to
+ * persist them for a later `restoreSession`.
+ */
+fun interface SessionListener {
+    /**
+     * Called after the client has switched to the new tokens; both are null after sign-out.
+     *
+     * Runs on the thread that applies the session, so hand slow work off to another one. An
+     * exception thrown here reaches the code that applies the session.
+     */
+    fun onSessionChanged(accessToken: String?, refreshToken: String?)
+}
 
 /**
  * Entry point for Mini Firebase — Kotlin SDK.
@@ -28,6 +44,9 @@
     val projectId: String,
     internal val http: HttpClient,
 ) {
+    // Declared before the modules, which receive `this` while the client is being built.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     val auth = MiniAuth(this)
     val admin = MiniAdmin(this)
     val apps = MiniApps(this)
@@ -45,8 +64,17 @@
      */
     fun realtime(): MiniRealtime = MiniRealtime(baseUrl) { auth.currentToken }
 
-    /** Sets tokens on the HTTP client and [MiniAuth]. */
+    /** Sets tokens on the HTTP client and [MiniAuth], then reports them to the listeners. */
     internal fun applySession(token: String?, refreshToken: String?) {
+        storeSession(token, refreshToken)
+        // Listeners run last, so a request made from a callback already uses the new tokens.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(token, refreshToken)
+        }
+    }
+
+    /** Sets tokens on the HTTP client and [MiniAuth] without calling the session listeners. */
+    private fun storeSession(token: String?, refreshToken: String?) {
         http.setAccessToken(token)
         auth.applyTokens(token = token, refresh = refreshToken)
     }
@@ -56,14 +84,30 @@
         http.setAppCredentials(appId, apiKey)
     }
 
-    /** Restore session from persisted tokens. */
+    /**
+     * Restore session from persisted tokens. Session listeners are not called, because the
+     * caller already holds these tokens.
+     */
     fun restoreSession(accessToken: String, refreshToken: String) {
-        applySession(accessToken, refreshToken)
+        storeSession(accessToken, refreshToken)
     }
 
     /** Sets the suspend handler called when a request is unauthorized. */
     fun setUnauthorizedHandler(handler: suspend () -> Boolean) {
         http.onUnauthorized = handler
+    }
+
+    /**
+     * Calls [listener] on every later sign-in, token renewal or sign-out made by the SDK. Adding
+     * the same listener again has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; does nothing if it was never added. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     companion object {
